Building the rule dependency graph keeps each rule's data in two parallel maps keyed by rule: one for its graph node and one for its resolved right-hand references. It also keeps asking the rule for its left members inside the innermost loops. The writer's left members are read once per pair, and the reader's once per written dimension of every reference. The pair loop also looks up the same two nodes twice. Please simplify this so that each rule's node, written cells and read references are gathered once, in one place, and used from there. The graph produced for any rule list must stay exactly the same.

Today `getDagGraphByBizmodel` walks the rule list once to set things up. For each rule it creates a `GraphNode` from the rule's id and number and puts it into a `nodes` map. It adds that node to the graph and stores `rule.getRightMembers(modelCache)` in a second map, `reads`. Both maps are keyed by `RuleDto` and filled side by side. The nested writer/reader loop then has to consult both maps and the rule objects themselves. It calls `reads.get(reader)` for the references and `writer.getLeftMembers()` for the written cells. It calls `nodes.get(writer)` and `nodes.get(reader)` once for `putEdge` and again for `removeEdge`.

`readsFrom` adds more scattering. It takes the reader rule, the reader's references and the writer's left members as three separate arguments. Inside the loop over written dimensions, for every reference, it calls `reader.getLeftMembers().get(entry.getKey())` whenever the reference does not name that dimension. The reader's left members are therefore fetched again for each unnamed dimension checked in each reference of each pair. The comment above the maps says right-hand references are resolved once per rule, not once per pair. Left members get no such treatment, and the per-rule facts the algorithm needs end up spread over two maps, the rule object and a method signature.

The algorithm itself needs three facts about each rule: its node, the cells it writes (left members) and the cells it reads (resolved right-hand references). I want these bundled into one small private holder, built once per list element in the setup loop. The setup loop then keeps a single map from rule to holder instead of two parallel maps. The pair loop fetches the writer's holder once per outer iteration and the reader's holder once per inner iteration, and uses `node` and `written` from them directly. `readsFrom` takes the reader's holder and the written map, and it uses the holder's cached left members as the stand-in for unnamed dimensions.

I keep a map keyed by `RuleDto`, rather than just building a list of holders, on purpose. The old code keys everything by rule, so if the list contains two equal `RuleDto` entries, the later one replaces the earlier one in `nodes` and `reads`. Edges are then drawn to the node stored last. Iterating `ruleDtoList` and looking holders up through the same kind of map keeps that behaviour exactly. A plain list of holders would give each duplicate its own node and could spread edges differently. Calls to `getRightMembers` also stay at one per list element, as before, so the model cache sees the same traffic.

I also considered replacing the add-then-test cycle check with a reachability test before adding the edge. In an acyclic graph, the new edge closes a cycle exactly when the reader already reaches the writer. That is a real simplification, but it does not fit here. If two unequal rules ever produced equal `GraphNode`s, the old code would hit `putEdge` with a self-loop, which the builder refuses. A reachability helper that counts a node as reachable from itself would silently skip that case instead. I do not want this refactor to change what happens in odd cases, so `putEdge` followed by `Graphs.hasCycle` and `removeEdge` stays. It now uses the holders' nodes, so the pair no longer needs four map lookups.

The holder's constructor creates the `GraphNode` with `rule.getId()` and `rule.getNumber()`, exactly as before. It calls `rule.getLeftMembers()` once and `rule.getRightMembers(modelCache)` once. The model cache is still chosen from the first rule's model id before the loop, so every rule resolves against the same cache as it does now.

The only change in call pattern is that `getLeftMembers()` is called once per rule during setup instead of repeatedly during the pair loop. This matters only if it returns different contents on different calls. It is probably a plain accessor on the DTO, since the existing code treats it as a stable map of dimension to members. Reusing one fetched map is then equivalent.

`readsFrom` keeps its logic unchanged. A match on any one reference is enough. Within a reference, a written dimension with a null or empty member set cannot rule out overlap, and neither can a dimension with no read set. Otherwise the common members must be non-empty. Only the source of the fallback read set moves from `reader.getLeftMembers()` to the holder's `written`. That map holds the same left members, now fetched once.

Here is an example. Writer W has left members {Account:{A1}}. Reader R has one reference {} and left members {Account:{A1,A2}}. Under the present lines, `readsFrom(R, reads.get(R), W.getLeftMembers())` finds Account missing from the reference and calls `R.getLeftMembers()`, which gives {A1,A2}. The common set is {A1}, so the result is true and W→R is added. Under the new lines, `readsFrom(readerHolder, writerHolder.written)` takes {A1,A2} from the holder's cached left members and gets the same {A1}, so the edge W→R is drawn the same way.

Here is a second example. A writes what B reads, and B writes what A reads, with A first in the list. In both versions the outer loop reaches A first, so A→B is added and no cycle appears. When B is the writer, B→A is added, `Graphs.hasCycle` reports the cycle and B→A is removed. The surviving graph is A→B, and `getZeroNodes` returns only A's node in both versions.

The remaining edge cases stay as they are. A null or empty rule list returns the empty graph before any holder is built. A single rule gets its node and no edges, because the equality check skips pairing a rule with itself. That check still compares the `RuleDto` objects, not the holders, so its meaning does not change. `getZeroNodes` is untouched. Both callers take the graph from `getDagGraphByBizmodel` and pass it to `getZeroNodes`. Neither public signature changes, so those callers keep compiling and get the same graph. `readsFrom` is private, so changing its parameters affects nothing outside the class.

The comment about resolving right-hand references once per rule has to move to the holder and cover left members too, since that is now true of both. The cycle comment in the loop stays valid. The class-level comments about edge direction and earlier pairs winning remain accurate.

A test should pin down the graph shape for a few small lists. It should cover a plain W→R dependency through an unnamed dimension, a mutual dependency where the earlier rule's edge survives, and a pair with disjoint members that gets no edge. For each case it should check the edge set and the zero-in-degree nodes. A test with a reference that names a dimension the reader's left members lack, plus a written dimension with an empty member set, would confirm that the "unconstrained cannot exclude" rule still holds when the fallback comes from the cached map.

@@ -48,27 +48,27 @@
         }
         // The first rule's model id picks the cache used to resolve every rule's right members.
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(ruleDtoList.get(0).getModelId());
-        Map<RuleDto, GraphNode> nodes = new HashMap<>(ruleDtoList.size());
-        // Right-hand references are resolved once per rule here, not once per writer/reader pair
-        // in the nested loop.
-        Map<RuleDto, List<Map<String, Set<String>>>> reads = new HashMap<>(ruleDtoList.size());
+        // Keyed by rule as before: an equal rule appearing again in the list replaces the earlier
+        // entry, and edges go to the node stored last.
+        Map<RuleDto, RuleVertex> vertices = new HashMap<>(ruleDtoList.size());
         for (RuleDto rule : ruleDtoList) {
-            GraphNode node = new GraphNode(rule.getId(), rule.getNumber());
-            nodes.put(rule, node);
-            graph.addNode(node);
-            reads.put(rule, rule.getRightMembers(modelCache));
+            RuleVertex vertex = new RuleVertex(rule, modelCache);
+            vertices.put(rule, vertex);
+            graph.addNode(vertex.node);
         }
-        for (RuleDto writer : ruleDtoList) {
-            for (RuleDto reader : ruleDtoList) {
-                if (writer.equals(reader) || !readsFrom(reader, reads.get(reader), writer.getLeftMembers())) {
+        for (RuleDto writerRule : ruleDtoList) {
+            RuleVertex writer = vertices.get(writerRule);
+            for (RuleDto readerRule : ruleDtoList) {
+                RuleVertex reader = vertices.get(readerRule);
+                if (writerRule.equals(readerRule) || !readsFrom(reader, writer.written)) {
                     continue;
                 }
-                graph.putEdge(nodes.get(writer), nodes.get(reader));
+                graph.putEdge(writer.node, reader.node);
                 // Adding and then testing keeps the graph acyclic. Example: A writes what B reads
                 // and B writes what A reads; A comes first in the outer loop, so A->B is kept and
                 // B->A is removed.
                 if (Graphs.hasCycle(graph)) {
-                    graph.removeEdge(nodes.get(writer), nodes.get(reader));
+                    graph.removeEdge(writer.node, reader.node);
                 }
             }
         }
@@ -92,16 +92,16 @@
      * reader 的某个引用读取的单元格是否落在 written（写入规则的左侧成员）中：引用未列出的维度取 reader 的左侧成员，
      * 两边都限定的维度须有相同成员。
      */
-    private boolean readsFrom(RuleDto reader, List<Map<String, Set<String>>> refs, Map<String, Set<String>> written) {
+    private boolean readsFrom(RuleVertex reader, Map<String, Set<String>> written) {
         // A match on any one reference is enough; within a reference, every dimension constrained
         // on both sides must intersect.
-        for (Map<String, Set<String>> ref : refs) {
+        for (Map<String, Set<String>> ref : reader.reads) {
             boolean overlap = true;
             for (Map.Entry<String, Set<String>> entry : written.entrySet()) {
                 // For a dimension the reference does not name, the reader reads at its own left
                 // cell, so its left members stand in. Example: written {Account:{A1}}, ref {},
                 // reader left {Account:{A1,A2}} gives common {A1}, so there is an edge.
-                Set<String> read = ref.containsKey(entry.getKey()) ? ref.get(entry.getKey()) : reader.getLeftMembers().get(entry.getKey());
+                Set<String> read = ref.containsKey(entry.getKey()) ? ref.get(entry.getKey()) : reader.written.get(entry.getKey());
                 // A dimension left unconstrained on either side (no read set, or a null or empty
                 // written set) cannot rule out an overlap.
                 if (read != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
@@ -119,4 +119,21 @@
         }
         return false;
     }
+
+    /**
+     * 建图时一条规则用到的全部信息：图节点、写入的单元格（左侧成员）、读取的引用（右侧成员）。
+     */
+    private static final class RuleVertex {
+        private final GraphNode node;
+        private final Map<String, Set<String>> written;
+        private final List<Map<String, Set<String>>> reads;
+
+        // Left members and right-hand references are fetched once per rule here, not once per
+        // writer/reader pair in the nested loop or once per dimension in readsFrom.
+        private RuleVertex(RuleDto rule, IModelCacheHelper modelCache) {
+            this.node = new GraphNode(rule.getId(), rule.getNumber());
+            this.written = rule.getLeftMembers();
+            this.reads = rule.getRightMembers(modelCache);
+        }
+    }
 }
